The notification channel's name and description are read from string resources once, when `NotificationSettings` is constructed. If the user switches the device language while the process stays alive, the system notification settings keep showing the channel in the old language until the app process is restarted.

On API 26 and later, the channel's name and description should follow the app's current language without a restart. The user's own choices for the channel, such as having switched it off, must be kept. Configuration changes that leave the language alone, such as rotation, should not cause the channel to be written again.

The `init` block builds a `NotificationChannel` on API 26 and later. It resolves `R.string.subscriptions_subscreen_title` and `R.string.subscriptions_channel_description` with `context.getString` and passes the result to `notificationManager.createNotificationChannel`. The system stores those two texts as plain strings, not as resource ids, so whatever language is current at that moment is what system settings display from then on.

That code runs only during construction, and `NotificationSettings` is handed out by a singleton provider, so in practice it runs once per process. A language change recreates activities but does not normally kill the process. Nothing in the constructor reacts to such a change, so the channel text stays in the old language for as long as the process lives. The cause is therefore not the lookup itself but the fact that it is never repeated.

The repair is to repeat the same channel creation when the locales change. Calling `createNotificationChannel` with an id that already exists is the documented way to rename a channel: the system updates the name and the description. It does not raise the importance, and it lowers it only if the user has not altered the channel and the new value is lower. I always pass `IMPORTANCE_DEFAULT`, as the present code does, so a channel that the user has set to `IMPORTANCE_NONE` stays off. For the same reason neither of the public flows needs a refresh after a rename.

For the trigger I choose `ComponentCallbacks`, registered on `context`. Its `onConfigurationChanged` runs when the application's configuration changes, and by then the application resources already carry the new locales, so `getString` returns the new text. A receiver for the locale broadcast would also work, but it needs an intent filter and a receiver class for something that the application context already reports. If the process is not running at the time of the change, no callback is needed, because the next construction creates the channel with the current text anyway.

I also consider hooking into the lifecycle observer that `init` registers, since it already refreshes the flows on resume. That would leave the old text in place until the user comes back to the app, although the system settings screen is exactly where the text is read. Putting the rename inside `isNotificationsEnabled` would be worse, because a function that answers a question would then write to the system on every call.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more, and each channel creation is a call into the system service. I therefore remember the language tags that the channel was last written with and return early when they are unchanged. I read the tags from `context.resources.configuration` both times rather than from the callback's `newConfig`. The resources may reorder their locale list to put the best supported language first, so comparing the two sources with each other could report a difference that is not real.

Take a process that starts with the tags `en-US` and then sees a switch to `fr-FR`. Today the channel is created with the text for `en-US`, and the switch has no effect on it. With the new code, the first call finds `channelLocaleTags` null, creates the channel and stores `en-US`. The callback then reads `fr-FR`, finds that it differs, creates the channel again under the same `config.channelId` with the text for `fr-FR`, and stores the new tags. If the user rotates the device instead, the callback reads `en-US` again and returns before it builds anything.

Initialization order needs care. `channelLocaleTags` and the callback object must both be declared above `init`, because property initializers and `init` blocks run from top to bottom, and `init` uses both. In `init` the channel is still created before the launch, so the comment there about the flows and the channel being set up first stays true. Threading is not a new concern: `addObserver` on the process lifecycle already requires the main thread, and configuration callbacks arrive on the main thread too, so the stored tags need no lock.

Below API 26 there are no channels, so the helper returns at once and the registered callback does nothing. I keep that version check in one place, inside the helper, where it also protects the `locales` property, which older versions lack. The callback is never unregistered. That matches the lifecycle observer, which the constructor does not remove either, and it suits an object that lives as long as the process. One thing still has to be checked: whether `App` wraps its base context with a fixed locale. If it does, its resources do not follow the device language, and the channel stays consistent with the rest of the app's strings.

A test on API 26 or later should construct the object, change the application's locales, deliver a configuration change and read the channel back, expecting the name and description of the new language. A second case should set the channel to `IMPORTANCE_NONE` first and confirm that the importance survives the language change. A third should deliver a configuration change with the same locales and confirm that no further channel creation takes place. The file's header comment should mention the new behaviour as well, since it describes what construction does with the channel.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app may post notifications and keeps a persisted granted-once flag in step.
  * Construction registers a process lifecycle observer, creates the notification channel on API 26
- * and later, then launches a coroutine that collects permissionFlow. Both public flows start from
+ * and later, then launches a coroutine that collects permissionFlow. The channel's name and
+ * description are written again when the app's locales change. Both public flows start from
  * the current system state, and NotificationLifecycleObserver refreshes them on each resume. Each
  * true permission value then leads to the granted-once preference being written.
  */
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,18 +43,53 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
+     * Language tags the channel text was last written with, or null before the channel is created.
+     */
+    private var channelLocaleTags: String? = null
+
+    /**
      * Property initializers run in declaration order, so notificationManager must stay declared
      * above these flows, which call into it at construction time.
      */
     val notificationsEnabledFlow = MutableStateFlow(isNotificationsEnabled())
     val permissionFlow = MutableStateFlow(hasPostNotificationsPermission())
 
+    /**
+     * The system stores the channel text as plain strings, so it has to be written again when the
+     * language changes while the process is alive.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            syncChannelWithLocales()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             NotificationLifecycleObserver(this)
         )
 
+        syncChannelWithLocales()
+        context.registerComponentCallbacks(localeCallbacks)
+
+        // Launched last, after the flows and the channel are set up, so collection sees
+        // initialized state.
+        scope.launch(block = NotificationSettingsStarter(this))
+    }
+
+    /**
+     * Creates the channel, or renames it if the locales differ from those it was last written with.
+     * Creating a channel under an existing id keeps the importance the user chose for it.
+     */
+    private fun syncChannelWithLocales() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read from the resources, not from the callback's configuration, because the
+            // resources may order the same locales differently.
+            val localeTags = context.resources.configuration.locales.toLanguageTags()
+            if (localeTags == channelLocaleTags) return
+
             val notificationChannel = NotificationChannel(
                 config.channelId,
                 context.getString(R.string.subscriptions_subscreen_title),
@@ -61,11 +99,8 @@
             }
 
             notificationManager.createNotificationChannel(notificationChannel)
+            channelLocaleTags = localeTags
         }
-
-        // Launched last, after the flows and the channel are set up, so collection sees
-        // initialized state.
-        scope.launch(block = NotificationSettingsStarter(this))
     }
 
     fun isNotificationsEnabled(): Boolean {
